The knob listener computes the finger's angle around the knob center with the same three lines in two places: once on touch-down and again on every move or release. Any fix to that math has to be made twice, and the two copies can drift apart. One shared calculation is wanted, with no change in knob behaviour.

On ACTION_DOWN, onTouch fills offsetY from y minus centerX and offsetX from centerY minus x. It then turns atan2 of those offsets into degrees, shifts the result into 0 to 360 and stores it in startAngle. The ACTION_MOVE / ACTION_UP branch repeats the same offset lines and the same expression, storing the result in touchAngle instead. The rest of the knob rests on these two values agreeing exactly. If one copy changes, for example to fix the odd pairing of y with centerX, and the other does not, the knob jumps on the first move. The duplication is the weakness.

I plan to pull the calculation into one private method that takes x and y, writes offsetX and offsetY as before and returns the shifted angle. The down branch then sets startAngle from it and the move branch sets touchAngle from it. I keep writing the offset fields inside the helper rather than turning them into locals, so the state left after each event stays the same. I also keep the exact operand order, swapped-looking centers included. This is a pure refactor, and correcting that pairing would change behaviour on non-square views. The helper goes directly above onTouch. The comment that explained the 0 to 360 shift moves onto it, and the NaN note for lastAngle stays in the down branch.

Nothing else needs to change. centerX and centerY are still set on ACTION_DOWN before the helper reads them, and the unwrapping loops and clamping still work on touchAngle afterwards. A test should drive down, move and up events through a fixed-size view and check that startAngle, touchAngle and the resulting strength match today's values.

For example, on a 200 by 200 view the center is (100, 100). A touch at (100, 0) gives offsetY -100 and offsetX 0. atan2(0, -100) is 180 degrees, so the angle is 180 both now and afterwards. A touch at (200, 100) gives offsetY 0 and offsetX -100. atan2 gives -90, and (-90 + 360) % 360 is 270, again the same under both versions.

@@ -55,6 +55,14 @@
         this.vibrator = vibrator;
     }
 
+    // Updates the touch offset and returns the touch angle around the knob center. The atan2
+    // result is shifted into 0 to 360.
+    private double angleAt(float x, float y) {
+        offsetY = y - centerX;
+        offsetX = centerY - x;
+        return (Math.toDegrees(Math.atan2(offsetX, offsetY)) + 360.0) % 360.0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
@@ -63,17 +71,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             centerY = (v.getBottom() - v.getTop()) / 2.0f;
             centerX = (v.getRight() - v.getLeft()) / 2.0f;
-            offsetY = y - centerX;
-            offsetX = centerY - x;
-            // The atan2 result is shifted into 0 to 360. A NaN lastAngle marks that no move has
-            // been seen yet, so the first move skips unwrapping.
-            startAngle = (Math.toDegrees(Math.atan2(offsetX, offsetY)) + 360.0) % 360.0;
+            // A NaN lastAngle marks that no move has been seen yet, so the first move skips
+            // unwrapping.
+            startAngle = angleAt(x, y);
             lastAngle = Double.NaN;
             this.knobView.setPressed(true);
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            offsetY = y - centerX;
-            offsetX = centerY - x;
-            touchAngle = (Math.toDegrees(Math.atan2(offsetX, offsetY)) + 360.0) % 360.0;
+            touchAngle = angleAt(x, y);
             if (touchAngle != lastAngle || action == MotionEvent.ACTION_UP) {
                 if (!Double.isNaN(lastAngle)) {
                     // Normalize to find the shortest route to the new angle
